When an image message is rendered through the file cell path, the color for messages that are neither outgoing nor sent in direction 2 is pendingColor with its alpha cut exactly in half. The factor is fixed in the code, so a screen that wants a subtler or stronger fade, or no fade at all, cannot get one without copying the whole transform. Callers should be able to choose how much of pendingColor's alpha survives. Out-of-range values should be rejected. Existing callers that do not choose should keep today's halving exactly.

The renderer has three modes, and mode 0 is the one that rebuilds a FileRendering for an image message. Before it hands anything to FileCellStateMapper, it picks a color from the message direction. Direction 1 takes outgoingColor as it is. Every other direction starts from pendingColor, which is kept unchanged only when the direction is 2 and the status is MessageStatus.Sent. In all other cases the alpha is replaced by DataCleaner.roundToInt(Color.alpha(color) * 0.5F), and red, green and blue are left alone.

That 0.5F is the only knob in the color decision, and nothing outside the method can reach it. The colors themselves come in through the constructor, so a caller can already theme outgoing, pending, sent and incoming colors. It cannot say how faded a pending or unsent message should look. Its only workaround is to pre-fade pendingColor. That does not work, because the same pendingColor is also used undimmed for direction 2 Sent messages, so pre-fading it changes those too.

I want the factor to become a per-instance value that the mode 0 constructor can accept. The natural home is a new final float field next to the other captured values. Every constructor has to assign it, because all fields here are final. Modes 1 and 2 never read it, so their constructors store the default and their behaviour does not move. I give the default a named constant of 0.5F so the three places that need it agree, instead of repeating the literal.

For mode 0 I keep the existing nine-argument constructor with its exact signature, because callers that do not choose a factor should keep building instances through it. Its body becomes a this(...) call into a new ten-argument constructor that takes the factor as a trailing float. The new constructor does what the old body did: super(1), mode 0, and the same assignments in the same order. It also stores the factor. Putting the parameter last keeps the argument order of the existing constructor recognisable. The extra arity also means no current call can suddenly resolve to a different overload.

I considered a setter or a mutable field instead. The class keeps all of its state in public final fields and fixes everything at construction, so a mutable field would be the only one of its kind. It would also make the color depend on when invoke runs relative to the setter. A constructor parameter fits the existing shape.

I also considered putting the factor into the mode 1 or mode 2 paths, since they carry the same colors. Mode 1 passes the colors straight into ImageCellState.copy$default and does no dimming of its own. Mode 2 hands everything to FileUploadStateMapper. Neither has a fade here to configure, so the option belongs to mode 0 only. I document the field that way so nobody expects it to affect the other modes.

Validation happens in the new constructor. A factor below 0 would produce a negative alpha before rounding, and one above 1 would make the "dimmed" color more opaque than pendingColor itself. Neither is a fade, and Color.argb expects a component in the 0 to 255 range. I accept the closed range from 0 to 1 and throw IllegalArgumentException otherwise. I write the check as the negation of "at least 0 and at most 1" so that NaN also fails. A plain "less than 0 or greater than 1" test would let NaN through, and NaN times any alpha is NaN. The message includes the offending value. The check runs right after super(1) and before any field is assigned, which Java allows.

The endpoints are deliberate. A factor of 1 makes the multiplication a no-op: Color.alpha(color) * 1F is the alpha as a float, and rounding it gives the same integer back. So a caller can switch the fade off entirely while still going through the same code, and I do not special-case it. A factor of 0 yields alpha 0, a fully transparent color. That is an odd choice but a valid color, so I allow it rather than inventing a lower bound.

Here is an example. pendingColor has alpha 200, and the message has direction 0. Today the alpha becomes 200 * 0.5 = 100.0 before DataCleaner.roundToInt, so the result is 100. Through the old constructor after the change, the field holds 0.5 and the product is still 100.0, so the result is identical. Through the new constructor with 0.75, the product is 150.0 and the alpha becomes 150. If the same message were direction 2 with a Sent status, the branch that skips dimming is taken and the factor is never read, so pendingColor passes through unchanged in all three cases.

A second example shows that rounding behaviour is preserved. An opaque pendingColor has alpha 255. With the default, the product is 127.5, and whatever DataCleaner.roundToInt does with a half today it keeps doing, because the float it receives is bit-for-bit the same. It is probably rounding to 128. With a factor of 0.8, the product is 204.0. In both cases the expression keeps its float type, since the field is a float just like the literal it replaces. The call into DataCleaner.roundToInt therefore resolves to the same method as before.

Some comments have to follow. The file header speaks of "the ViewGroup-first constructor" setting mode 0, and there are now two of those, so I make that plural and mention that mode 0's fade can be chosen. The long comment in case 0 says pendingColor "has its alpha halved in every other case". That is only true for the default now, so I rephrase it in terms of the factor and keep the worked example, adding the 0.75 case beside it. The comments on holder, onAction and content stay accurate, because none of those fields changes type or meaning in any mode.

Nothing else in invoke moves. The MultiRoleHolder is built the same way, and the chosen color still goes to FileCellStateMapper together with the same message, sentColor, incomingColor and maxWidth in mapper mode 2. The click handler is still replaced by a DeferredAction. Modes 1 and 2 read exactly the fields they read before.

A test should pin down several things. The nine-argument mode 0 constructor produces the same color as before for alpha 200 and alpha 255 in a non-sent direction. The ten-argument constructor with 0.75 gives alpha 150 for alpha 200. A factor of 1 leaves pendingColor untouched, and a direction 2 Sent message ignores the factor. A factor of -0.1, 1.5 or NaN throws IllegalArgumentException. Building mode 1 and mode 2 instances should show the field at its default, which guards against a future constructor forgetting to assign it. Running color assertions needs android.graphics.Color, so the test probably has to run where the framework class is available rather than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three rendering transforms, chosen by which constructor built the instance. The
- * FileUpload constructor sets mode 2, the ViewGroup-first constructor mode 0, and the Image-first
- * constructor mode 1. The three reference fields hold different types in each mode, and invoke
+ * FileUpload constructor sets mode 2, the ViewGroup-first constructors mode 0, and the Image-first
+ * constructor mode 1. Only mode 0 lets the caller choose how strongly pendingColor is faded; the
+ * other modes keep the default. The three reference fields hold different types in each mode, and invoke
  * casts them back to match, so a field's content only makes sense together with mode. Mode 0
  * rebuilds a file rendering for an image message, and mode 1 maps an image cell state. Mode 2
  * rebuilds an image cell rendering for a file upload, handing state mapping to
@@ -45,6 +46,17 @@
     public final int sentColor;
     public final int maxWidth;
     /**
+     * Fraction of pendingColor's alpha kept when mode 0 dims a message. Used by every
+     * constructor that does not take an explicit factor.
+     */
+    public static final float DEFAULT_DIM_FACTOR = 0.5F;
+    /**
+     * Fraction applied to the alpha of pendingColor in mode 0 when the message is neither
+     * outgoing nor a Sent direction 2 message. Always between 0 and 1 inclusive. Modes 1 and 2
+     * store DEFAULT_DIM_FACTOR and never read it.
+     */
+    public final float dimFactor;
+    /**
      * Its type varies by mode: a ViewGroup in modes 0 and 1, a MessageContent.FileUpload in mode
      * 2.
      */
@@ -76,10 +88,25 @@
         this.holder = fileUpload;
         this.onAction = onAction;
         this.content = mediaSourceHandler;
+        this.dimFactor = DEFAULT_DIM_FACTOR;
     }
 
     public ImageCellRenderer(ViewGroup parentView, int incomingColor, MessageItem message, int outgoingColor, int pendingColor, MessageContent.Image content, int sentColor, int maxWidth, Function1 onAction) {
+        this(parentView, incomingColor, message, outgoingColor, pendingColor, content, sentColor, maxWidth, onAction, DEFAULT_DIM_FACTOR);
+    }
+
+    /**
+     * Builds a mode 0 instance whose dimmed color keeps dimFactor of pendingColor's alpha instead
+     * of half of it. dimFactor must lie between 0 and 1 inclusive: 1 leaves pendingColor as is in
+     * every direction, 0 makes the dimmed color fully transparent. Any other value, NaN included,
+     * is rejected with an IllegalArgumentException.
+     */
+    public ImageCellRenderer(ViewGroup parentView, int incomingColor, MessageItem message, int outgoingColor, int pendingColor, MessageContent.Image content, int sentColor, int maxWidth, Function1 onAction, float dimFactor) {
         super(1);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dimFactor >= 0F && dimFactor <= 1F)) {
+            throw new IllegalArgumentException("dimFactor must be between 0 and 1, was " + dimFactor);
+        }
         this.mode = 0;
         this.holder = parentView;
         this.incomingColor = incomingColor;
@@ -90,6 +117,7 @@
         this.sentColor = sentColor;
         this.maxWidth = maxWidth;
         this.onAction = onAction;
+        this.dimFactor = dimFactor;
     }
 
     public ImageCellRenderer(MessageContent.Image content, ViewGroup parentView, MessageItem message, ImageCellView imageCellView, int incomingColor, int outgoingColor, int pendingColor, int sentColor, int maxWidth) {
@@ -99,6 +127,7 @@
         this.holder = parentView;
         this.message = message;
         this.onAction = imageCellView;
+        this.dimFactor = DEFAULT_DIM_FACTOR;
         this.incomingColor = incomingColor;
         this.outgoingColor = outgoingColor;
         this.pendingColor = pendingColor;
@@ -118,15 +147,16 @@
                 int direction = messageItem.direction;
                 int color;
                 // Direction 1 takes outgoingColor unchanged. Otherwise pendingColor is used: it is
-                // kept as is only for direction 2 with a Sent status, and has its alpha halved in
-                // every other case. For example, alpha 200 becomes 100.0 before
-                // DataCleaner.roundToInt.
+                // kept as is only for direction 2 with a Sent status, and in every other case its
+                // alpha is scaled by dimFactor, which is 0.5 unless the caller chose another
+                // value. For example, alpha 200 becomes 100.0 with the default and 150.0 with
+                // 0.75, before DataCleaner.roundToInt.
                 if (direction == 1) {
                     color = this.outgoingColor;
                 } else {
                     color = this.pendingColor;
                     if (direction != 2 || !(messageItem.status instanceof MessageStatus.Sent)) {
-                        color = Color.argb(DataCleaner.roundToInt(Color.alpha(color) * 0.5F), Color.red(color), Color.green(color), Color.blue(color));
+                        color = Color.argb(DataCleaner.roundToInt(Color.alpha(color) * this.dimFactor), Color.red(color), Color.green(color), Color.blue(color));
                     }
                 }
                 MultiRoleHolder multiRoleHolder = new MultiRoleHolder(22);
